A state transition reference accepts two problem inputs without complaint. First, its ID-REF is stored exactly as given. A value such as " ST_Open " or "ST_Open\n" never matches the collapsed state-transition ID it is meant to name. A value made only of whitespace is kept even though it names nothing. Second, the input-parameter condition can be given both as a short-name reference and as a short-name path reference at once. Nothing says which one wins.

Wanted: ID-REF values are normalised the way IDs are, and blank ones are refused. At most one of the two reference forms may be present, whether the object is built in code or read from a document. Without this, broken references go unnoticed until lookup time.

Today the class is a plain holder. The ID-REF attribute is a String field with `@XmlAttribute(name = "ID-REF", required = true)` and no adapter. `setIDREF` assigns whatever it gets. The field comment already says the value "is also kept without collapsing, so compare it against the collapsed IDs". That pushes the normalisation work onto every consumer. Any consumer that compares with equals against a state transition's ID gets a silent miss.

XML attribute-value normalisation does not help here. Without a DTD declaring the attribute as a tokenised type, the parser only turns tabs and newlines into spaces and does not trim. So ID-REF="ST_Open " reaches the field as "ST_Open ". An attribute of only spaces reaches it as a non-empty string of spaces, which passes any null check and still names nothing.

The two input-parameter references have their own gap. The comment above the fields says it plainly: "Nothing here stops both reference forms from being present at once." Both setters assign independently. The getter comment on `getINPARAMIFSNPATHREF` even says the value "may coexist with getINPARAMIFSNREF". A consumer that finds both has no rule to pick one. Whichever it checks first wins, and different consumers may check in different orders.

For ID-REF I want normalisation at the point where the value enters the object, not at every comparison. Values enter in two ways. One is JAXB unmarshalling, which uses field access because of `XmlAccessType.FIELD` and so never calls the setter. The other is code calling `setIDREF`. For the first, the natural tool is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field. It lives in javax.xml.bind.annotation.adapters, the same library the file already depends on. It collapses whitespace the same way the schema's collapse facet does. Its marshal direction returns the string unchanged, so what is written out is whatever the field holds. For the second, `setIDREF` calls the adapter's static `collapse` method, so both paths share one definition of collapsing.

I considered collapsing lazily in `getIDREF` instead. That would leave the stored field and the marshalled output unnormalised. The object would then write out a different attribute value than it reports, which is worse than the current behaviour.

Null stays allowed in `setIDREF`. The getter comment notes the field can be null when the attribute was missing and validation was off. A caller clearing the value should not start getting exceptions. A non-null value that collapses to the empty string is refused with an IllegalArgumentException. I choose that exception because the argument itself is bad, and the object's state has nothing to do with it.

For the two reference forms I weighed two designs for the setters: silently clear the other form, or refuse. Silently clearing would lose data a caller may have set on purpose. It would also make the order of two setter calls change the result without any signal. Refusing with an IllegalStateException when the other form is already present is explicit. A caller that really wants to switch forms sets the old one to null first. Setting null is always allowed, so clearing never fails. The message states which element blocks the assignment.

Unmarshalled documents bypass the setters, so the same rule needs a second check. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method after it fills an instance, whatever its access modifier. I make it private so it does not become part of the public surface. It needs an import of `javax.xml.bind.Unmarshaller`. The check throws an IllegalStateException when both references are present, or when ID-REF is present but empty after the adapter collapsed it. The reference runtime probably reports an exception from this callback through the unmarshaller's validation event handler. The default handler stops at the first error, so a document carrying both forms or a blank ID-REF probably fails to load instead of yielding an ambiguous object. How this behaves under a custom event handler that continues past errors still has to be checked, but the callback at least makes the problem visible there.

A missing ID-REF is left to the existing `required = true` and schema validation, as today. The callback only rejects the empty-after-collapse case, which schema validation against an xs:string type would not catch.

Two examples with concrete values. Under the present lines, `setIDREF("  ST_Locked \n")` stores "  ST_Locked \n", and `getIDREF()` returns that exact string. Under the new lines it stores and returns "ST_Locked". `setIDREF("   ")` today stores three spaces. It will throw IllegalArgumentException and leave the previous value in place, because the assignment happens only after the check. For the references: today, calling `setINPARAMIFSNREF(a)` and then `setINPARAMIFSNPATHREF(b)` leaves both getters non-null. With the change, the second call throws IllegalStateException, and `getINPARAMIFSNPATHREF()` stays null while `getINPARAMIFSNREF()` still returns a.

Several comments become false and need fixing. The block above the element fields now says at most one form may be present and where that is enforced. The ID-REF field comment now says the value is collapsed on the way in and can be compared directly. The getter comment on the path reference says it is never set together with the short-name reference. The `getIDREF` comment gains a note that a non-null value is already collapsed and never empty. The `setIDREF` javadoc gains a @throws clause. `setVALUE`, the DOCREF, DOCTYPE and REVISION members, and the getters' return values for already-clean input are untouched. The collection that holds these objects only stores them in a list, so it is unaffected.

Tests should pin down several things. Collapsing in the setter: leading, trailing and internal runs of tabs, newlines and spaces become single spaces or vanish at the ends. `setIDREF(null)` still yields null. A whitespace-only ID-REF is rejected and the old value survives. An ID-REF attribute with surrounding spaces unmarshals to the trimmed form. Each setter refuses when the other form is set, and succeeds after the other is cleared to null. A document containing both IN-PARAM-IF-SNREF and IN-PARAM-IF-SNPATHREF fails to unmarshal with the default event handler. A round trip of a clean document marshals the same ID-REF it read.

@@ -1,10 +1,13 @@
 package com.torriza.vei.odx;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 
@@ -43,8 +46,9 @@
 })
 public class STATETRANSITIONREF {
 
-    // VALUE, IN-PARAM-IF-SNREF and IN-PARAM-IF-SNPATHREF are each optional and set independently.
-    // Nothing here stops both reference forms from being present at once.
+    // VALUE, IN-PARAM-IF-SNREF and IN-PARAM-IF-SNPATHREF are each optional, but at most one of the
+    // two reference forms may be present: the setters refuse to add the second one, and
+    // afterUnmarshal rejects documents that carry both.
     @XmlElement(name = "VALUE")
     protected String value;
     @XmlElement(name = "IN-PARAM-IF-SNREF")
@@ -52,8 +56,10 @@
     @XmlElement(name = "IN-PARAM-IF-SNPATHREF")
     protected SNPATHREF inparamifsnpathref;
     // A plain string attribute, not XmlIDREF, so JAXB never links it to the STATE-TRANSITION whose
-    // ID it names. It is also kept without collapsing, so compare it against the collapsed IDs.
+    // ID it names. Its whitespace is collapsed on the way in, both when unmarshalled and in
+    // setIDREF, so it compares directly against the collapsed IDs.
     @XmlAttribute(name = "ID-REF", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String idref;
     // Optional, like DOCTYPE and REVISION; null leaves the attribute out.
     @XmlAttribute(name = "DOCREF")
@@ -96,7 +102,8 @@
      *     
      */
     public String getIDREF() {
-        // Can be null when ID-REF was missing and validation was off.
+        // Can be null when ID-REF was missing and validation was off. Otherwise it is already
+        // collapsed and never empty.
         return idref;
     }
 
@@ -109,7 +116,7 @@
      *     
      */
     public SNPATHREF getINPARAMIFSNPATHREF() {
-        // null when absent; may coexist with getINPARAMIFSNREF.
+        // null when absent; never set together with getINPARAMIFSNREF.
         return inparamifsnpathref;
     }
 
@@ -174,15 +181,25 @@
     }
 
     /**
-     * Sets the value of the idref property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the value of the idref property. Whitespace is collapsed as for an ID.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is not null but empty after whitespace collapsing
      */
     public void setIDREF(String value) {
-        this.idref = value;
+        if (value == null) {
+            this.idref = null;
+            return;
+        }
+        String collapsed = CollapsedStringAdapter.collapse(value);
+        if (collapsed.length() == 0) {
+            throw new IllegalArgumentException("ID-REF must not be empty or consist only of whitespace");
+        }
+        this.idref = collapsed;
     }
 
     /**
@@ -194,6 +211,11 @@
      *     
      */
     public void setINPARAMIFSNPATHREF(SNPATHREF value) {
+        // Refuse a second reference form; clear IN-PARAM-IF-SNREF first to switch forms.
+        if (value != null && inparamifsnref != null) {
+            throw new IllegalStateException(
+                "IN-PARAM-IF-SNPATHREF cannot be set while IN-PARAM-IF-SNREF is present; clear it first");
+        }
         this.inparamifsnpathref = value;
     }
 
@@ -206,6 +228,11 @@
      *     
      */
     public void setINPARAMIFSNREF(SNREF value) {
+        // Refuse a second reference form; clear IN-PARAM-IF-SNPATHREF first to switch forms.
+        if (value != null && inparamifsnpathref != null) {
+            throw new IllegalStateException(
+                "IN-PARAM-IF-SNREF cannot be set while IN-PARAM-IF-SNPATHREF is present; clear it first");
+        }
         this.inparamifsnref = value;
     }
 
@@ -235,4 +262,22 @@
         this.value = value;
     }
 
+    /**
+     * Checks the values JAXB has just unmarshalled, since field access bypasses the setters.
+     * Called by JAXB after this element has been read.
+     * 
+     * @throws IllegalStateException
+     *     if both IN-PARAM-IF-SNREF and IN-PARAM-IF-SNPATHREF are present, or if ID-REF is
+     *     present but empty after whitespace collapsing
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (inparamifsnref != null && inparamifsnpathref != null) {
+            throw new IllegalStateException("STATE-TRANSITION-REF " + idref
+                + " has both IN-PARAM-IF-SNREF and IN-PARAM-IF-SNPATHREF");
+        }
+        if (idref != null && idref.length() == 0) {
+            throw new IllegalStateException("STATE-TRANSITION-REF has an empty ID-REF");
+        }
+    }
+
 }
